When the agreement page is opened with its submit button, pressing submit closes the page exactly as Back does, so the screen that opened it cannot tell whether the user submitted or just left. Let the opener learn that submit was pressed, and for which agreement.

The click listener on binding.submit does one thing: it calls onBackPressed on the activity's dispatcher. The system Back goes through the same dispatcher, so the opener comes back to the front in the same way in both cases. The button looks like a confirmation, yet nothing leaves the fragment to say that it was pressed.

I send a fragment result from the listener. The page is identified only by an AgreementType in its arguments, and a lambda passed to newInstance would be lost when the fragment is recreated, whereas a result held by the fragment manager does not depend on a reference to this instance. bundleOf already carries the type in the arguments, so the same key can carry it in the result. The request key has to be public for openers to listen on, and a small reader next to it keeps the bundle key and the cast private to this class. The result goes out before Back, because parentFragmentManager throws once the fragment is detached, and I don't want to rely on the pop being deferred.

Take a page opened with PUBLIC_OFFER and showSubmit true. Today submit and Back both just close it. With the change, submit first posts a result under "agreement_submit" from which PUBLIC_OFFER can be read, then closes; Back closes and posts nothing. With PRIVATE_POLICY and showSubmit false the button is hidden, so no result is ever posted. AppScreens passes false for the privacy policy and the public offer, so those screens behave as they do now.

The button is set up before load runs and does not wait for it, so the result means that submit was pressed, not that the text was displayed; the comment should say so. An opener must listen on the manager that hosts this fragment, which probably is the one the router uses, but that still has to be checked when the first listener is added. A test should pin down that submit delivers the right type and closes the page, and that plain Back delivers nothing.

@@ -39,8 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submit.isVisible = requireArguments().getBoolean(ARG_SUBMIT)
-        // Submit only triggers Back.
-        binding.submit.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.submit.setOnClickListener {
+            // The result goes out before Back, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(RESULT_SUBMIT, bundleOf(ARG_PAGE_TYPE to pageType))
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         binding.internetConnectionError.refreshInternet.setOnClickListener { load() }
         load()
     }
@@ -75,6 +78,16 @@
         private const val ARG_PAGE_TYPE = "page_type"
         private const val ARG_SUBMIT = "submit"
 
+        /**
+         * Request key of the fragment result sent when submit is pressed. A plain Back sends none.
+         * It tells that the button was pressed, not that the page had finished loading.
+         */
+        const val RESULT_SUBMIT = "agreement_submit"
+
+        /** The type of the submitted page, read from a result received under [RESULT_SUBMIT]. */
+        fun submittedType(result: Bundle): AgreementType =
+            result.getSerializable(ARG_PAGE_TYPE) as AgreementType
+
         fun newInstance(pageType: AgreementType, showSubmit: Boolean) = AgreementFragment().apply {
             arguments = bundleOf(ARG_PAGE_TYPE to pageType, ARG_SUBMIT to showSubmit)
         }
